Make reading and writing single cells in this table model cheaper. A table asks for the value of every visible cell each time it repaints. Today each numeric cell goes through a run of column tests and then builds a new string, even when the same small number was shown a moment ago. Storing a cell also checks every column after the right one has been found. Reads of common small values should create no new objects, and both paths should go straight to the right field. Displayed texts, stored values and error handling must stay exactly as they are.

The method that matters most here is getValueAt. A Swing table calls it for each visible cell on each repaint, so scrolling, selecting or resizing turns into many calls. What it does per call is small, but it is repeated work with the same answer nearly every time, so this is where I want to save.

Today getValueAt fetches the BuildInfo for the row and then tests the column against 0, 1, 2, 3, 4 and 5 in turn. The name column is found at the first test, while the fifth value is found only at the sixth. An unknown column fails all six tests and gets strings[5]. The cost therefore grows with the position of the column, although the column number alone already says which field is wanted.

The second cost is larger in my view. Each of the five numeric columns ends in Integer.toString, which in general makes a new String for every call. Forty visible rows with five numeric columns mean about two hundred short-lived strings for one full repaint, and the next repaint makes them all again. None is kept, and their contents are usually identical to the ones before.

The write path has a similar shape. After the text is parsed into number, setValueAt passes through five separate try blocks, one for each numeric column. Each tests the column and perhaps assigns a field. Nothing stops after a match, so a write to column 1 still goes through the tests for 2, 3, 4 and 5. The inner catch blocks only rethrow the exception they caught, so they add no handling; the enclosing catch receives the same exception either way.

For the column selection I want a switch in both methods. The columns are a dense range of small constants, which is exactly what a switch can turn into a direct jump. An array of accessors indexed by column would also avoid the chain, but it would add objects and indirection for six fixed fields. Merely reordering the tests would favour one column at the expense of another.

For the strings I want ready-made texts for small non-negative numbers, shared by all instances, with Integer.toString as the fallback. The alternative is to remember the text per row, next to each value. That would need invalidation, and rows is a public list of objects whose fields other code can probably change directly, so a remembered text could go stale. A text that depends only on the number cannot.

Returning an Integer instead of a String would avoid building text in this method, but it changes what the table receives. A renderer or editor may treat numbers differently from strings, for instance in alignment, and any caller that casts the result to String would break. The return type of each cell has to stay as it is.

I settle on the range 0 to 255. Writes through setValueAt are already clamped with Math.max(0, ...), so zero is the natural lower end. I do not know the largest values these fields hold in practice; small ones are probably the common case. 256 short strings are a modest one-time cost at class loading, and a larger number merely costs what it costs today.

Negative numbers still need care. The clamp covers values typed into a cell, but a BuildInfo could be filled elsewhere with a negative field. The lookup must check both bounds before indexing, otherwise such a cell would raise an exception and end up in the catch instead of showing its number. With the check, -1 goes to Integer.toString and still shows as "-1".

Take a row whose fifthValue is 12 and a request for column 5. The present lines make six comparisons and build a fresh "12". The new lines jump to case 5 and return the ready text "12" with no allocation. If fifthValue is 300, the new lines take the same jump, find 300 outside the range and build "300" as before. The text is equal in both cases.

For a write, take the text "-3" arriving for column 2. It parses to -3 and the clamp makes number 0. The present lines enter five try blocks, assign secondValue in the second and go on through the remaining three. The new lines select case 2, assign 0 to secondValue and leave the switch. The stored result is the same.

Errors must follow the same route. Parsing stays ahead of the switch, so text that is not a number still throws before any column is selected, whatever the column, except column 0, which returns before parsing. A null entry in rows still fails on the field access inside the enclosing try, and only for a column that touches a field. A numeric text for a column outside 1 to 5 still changes nothing, because the switch has no default case there, while the default in getValueAt keeps returning strings[5].

The one difference a caller could detect is object identity: two reads of the same small value now return the same String instance. Strings are immutable, so sharing is safe, and code that compares with equals sees nothing new. The shared array is filled once during class initialisation and only read afterwards, so it needs no locking.

A test should pin behaviour first: every column from 0 to 5 returns the matching field, column 6 returns the same fallback as before, and each numeric column writes only its own field. For the texts, the values worth checking are -1, 0, 255, 256 and Integer.MAX_VALUE, each compared with Integer.toString. An identity check on two reads of 0 would show that no new string is made for a common value, and that is steadier than any timing.

@@ -4,6 +4,15 @@
 
 public class RowTableModel2 extends AbstractTableModel
 {
+	// ready-made cell texts for small values, so that repainting does not build them again
+	final private static String[] numberTexts = new String[256];
+
+	static
+	{
+		for (int number = 0; number < numberTexts.length; number++)
+			numberTexts[number] = Integer.toString(number);
+	}
+
 	public ArrayList<BuildInfo> rows = new ArrayList<>();
 
 	@Override
@@ -25,32 +34,39 @@
 		{
 			final BuildInfo info = rows.get(row);
 
-			if (column == 0)
-				return info.name;
-
-			if (column == 1)
-				return Integer.toString(info.firstValue);
-
-			if (column == 2)
-				return Integer.toString(info.secondValue);
-
-			if (column == 3)
-				return Integer.toString(info.thirdValue);
-
-			if (column == 4)
-				return Integer.toString(info.fourthValue);
-
-			if (column == 5)
-				return Integer.toString(info.fifthValue);
-
+			switch (column)
+			{
+				case 0:
+					return info.name;
+				case 1:
+					return numberText(info.firstValue);
+				case 2:
+					return numberText(info.secondValue);
+				case 3:
+					return numberText(info.thirdValue);
+				case 4:
+					return numberText(info.fourthValue);
+				case 5:
+					return numberText(info.fifthValue);
+				default:
+					return strings[5];
+			}
+		}
+
+		catch(Exception ex)
+		{
+			ErrorLog.report(ex);
 			return strings[5];
 		}
-
-		catch(Exception ex)
-		{
-			ErrorLog.report(ex);
-			return strings[5];
-		}
+	}
+
+	// values outside the prepared range, negative ones included, are converted on demand
+	private static String numberText(final int number)
+	{
+		if (number >= 0 && number < numberTexts.length)
+			return numberTexts[number];
+
+		return Integer.toString(number);
 	}
 
 	@Override
@@ -78,59 +94,23 @@
 
 			final int number = Math.max(0, Integer.parseInt(text));
 
-			try
+			switch (column)
 			{
-				if (column == 1)
+				case 1:
 					info.firstValue = number;
-			}
-
-			catch(Exception ex)
-			{
-				throw ex;
-			}
-
-			try
-			{
-				if (column == 2)
+					break;
+				case 2:
 					info.secondValue = number;
-			}
-
-			catch(Exception ex)
-			{
-				throw ex;
-			}
-
-			try
-			{
-				if (column == 3)
+					break;
+				case 3:
 					info.thirdValue = number;
-			}
-
-			catch(Exception ex)
-			{
-				throw ex;
-			}
-
-			try
-			{
-				if (column == 4)
+					break;
+				case 4:
 					info.fourthValue = number;
-			}
-
-			catch(Exception ex)
-			{
-				throw ex;
-			}
-
-			try
-			{
-				if (column == 5)
+					break;
+				case 5:
 					info.fifthValue = number;
-			}
-
-			catch(Exception ex)
-			{
-				throw ex;
+					break;
 			}
 		}
 
